Typing in a division row doesn't survive a refresh of the list. After a row is opened with the edit menu and the user types, deleting any row rebinds the list. Every row then shows the stored record again, so the typed text is lost. Rows opened through the menu also fall back to the global editable setting, so they can become disabled mid-edit. Rows opened for editing should stay enabled and keep what was typed across rebinds until editing is turned off. The screen also needs a way to read back each row's typed values, and to discard them once saved.

Right now getView inflates a new row layout on every bind. It fills the three EditTexts only from the CommunityDivision at that position: the address and the resident info with the "null" filtering, and the resident count shown empty when it is 0. It then sets all three fields enabled or disabled from the single editable flag. Nothing connects what the user types to anything that outlives the row view. The edit menu only calls setEnabled(true) on the captured views, focuses the address field, shows the keyboard and marks the record for upload. It does nothing to make that state last.

The comment in getView already admits the problem. Any later rebind resets the fields to the editable flag. The most common rebind comes from this adapter itself: deleteDivision calls notifyDataSetChanged after removing a row. disableEditing also rebinds. The activity calls disableEditing in two places. So a user who edits one row and then deletes another loses the text typed into the first. If editing was turned off earlier, the row they opened is also switched back to disabled.

Here is a concrete case with the present lines. Take a list of two records. Position 1 holds a record with address "null" and residentNum 0, so both fields show empty. The user opens position 1 with the edit menu and types "5" into the resident field. Then they delete position 0 and confirm. deleteDivision removes index 0 and rebinds. The surviving record is now at position 0, and getView reads residentNum 0 from it again, so the field shows empty. If disableEditing had been called before, the field is also disabled, even though the user had just enabled it.

With the new lines, the same steps give a different result. While the user types "5", a watcher records the row's three texts for that record. The address is "" and the house text is whatever was bound. On the rebind after the delete, getView finds the record's draft and shows "5". It also finds the record in the set of rows opened through the menu. The enabled state is editable || editingDivisions.contains(division), so it is true and the field stays enabled.

The key question is what to key this state on. Positions are wrong, because a delete shifts every later row down by one. The row that was at 1 is at 0 after the rebind, and a position-keyed map would attach the typed text to the wrong record. The records themselves are the stable identity here. The list holds the same CommunityDivision instances across rebinds; deleteDivision only removes one. I use IdentityHashMap and a set built from one. That way the lookup does not depend on how CommunityDivision defines equals, which probably compares persisted fields that the user is changing.

One alternative the code suggests is to write typed text straight back into the CommunityDivision. I don't take it, for two reasons. First, it would quietly change what the record holds before anyone decides to save. Second, this adapter has no established way to set those fields; it only reads them through the getters. Keeping a separate draft leaves the records and the DAO untouched. updateStatusAndUpload is still the only write this adapter makes. The screen decides when to turn drafts into saved data.

Another option is to stop inflating on every bind and reuse convertView. I leave inflation as it is on purpose. Each bind creates fresh EditTexts, so each watcher is attached to the three fields of exactly one new row and never piles up on a recycled one. A watcher on a discarded view can't fire, because the user can't type into a view that is off screen. I attach the watchers after the initial setText calls. That way the bind itself never creates a draft; only real typing does.

The watcher doesn't track which field changed. On any change it snapshots all three fields into a new RowDraft. That keeps the draft consistent: an untouched field keeps the text it was bound with, whether that came from the record or from an earlier draft. The draft is a small public nested type with three getters. The activity can read what a row now shows through getDraft(position), which returns null when nothing was typed in that row. clearDrafts drops all drafts and rebinds, so after a save the rows show the stored records again.

disableEditing keeps its meaning: after it runs, every row is disabled. To make that still true, it clears the set of rows opened through the menu as well as setting editable to false. It does not clear the drafts. The activity probably turns editing off right before or after it collects the values. Dropping the typed text there would make it impossible to read back.

The edit menu branch now adds the record to the editing set next to the existing status handling. It still enables the fields directly, because the popup acts on live views, and the next rebind now agrees with it. The status logic and the call to updateStatusAndUpload don't change. A record that was already uploaded still becomes ChangeSample, and the upload status still becomes Upload in every edit case.

Deletion has to forget the record in both structures. Otherwise a deleted instance would stay referenced by the map and the set. deleteDivision takes the record it already looks up for MapSyncUtils.syncDivision and removes it from editingDivisions and drafts before removing it from the list. The order relative to the sync call doesn't matter, because the sync receives the record object, not the draft.

Here are the edge cases. A row edited while editable is still true needs no menu at all. The watcher records its text anyway, so its typing also survives rebinds. A draft of all empty strings is a real draft: getView shows empty fields even if the record has stored values, which is what the user left on screen. getDraft relies on divisions.get, so an out-of-range position throws just as getItem would. Since the raw list is shared with the caller, a record the activity removes from the list itself just stops being found. Its draft lingers until clearDrafts, which is harmless.

The file comment and the comments on the editable flag, getView, disableEditing and deleteDivision describe the old behaviour, and each gets rewritten to match. A test should pin down the delete scenario above. It should type into a row at position 1, delete position 0, and check that the rebound row shows the typed text and stays enabled after disableEditing was called earlier. It should also check that getDraft returns null for an untouched row, that disableEditing disables rows opened through the menu, and that clearDrafts brings back the stored values.

@@ -4,8 +4,10 @@
  * long-pressing a row opens one shared popup menu anchored to the touched view. The edit entry
  * enables that row's fields, focuses the address field, and marks the record for upload through
  * CommunityDivisionDao. The delete entry asks for confirmation, passes the record to
- * MapSyncUtils.syncDivision and removes it from the list. The editable flag, cleared by
- * disableEditing, decides whether fields start enabled each time a row is bound.
+ * MapSyncUtils.syncDivision and removes it from the list. A row's fields are enabled on bind when
+ * the editable flag is set or the row was opened through the edit menu; disableEditing clears
+ * both. Text typed into a row is kept per record so rebinding shows it instead of the stored
+ * values, and the screen can read it back through getDraft.
  */
 package app.draw.adapter;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,11 @@
 import app.dao2.CommunityDivisionDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommunityDivisionAdapter extends BaseAdapter {
     private PopupWindow popupWindow;
@@ -55,10 +63,49 @@
     private final List divisions;
     private final CommunityDivisionDao communityDao;
     /**
-     * Starts true and is cleared only by disableEditing; getView applies it to all three fields on
-     * every bind.
+     * Starts true and is cleared only by disableEditing; getView enables a row's three fields when
+     * this is set or when the row was opened through the edit menu.
      */
     private boolean editable = true;
+    /**
+     * Records opened through the edit menu. Keyed by identity so a rebind keeps the row enabled
+     * even after other rows are deleted and positions shift.
+     */
+    private final Set<CommunityDivision> editingDivisions =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityDivision, Boolean>());
+    /**
+     * Text typed into a row's fields, keyed by record identity. getView shows these values instead
+     * of the stored ones so a rebind does not wipe unsaved input.
+     */
+    private final Map<CommunityDivision, RowDraft> drafts = new IdentityHashMap<>();
+
+    /**
+     * The text a row's three fields held after the user last changed one of them. Fields the user
+     * did not touch keep the text the row was bound with.
+     */
+    public static final class RowDraft {
+        private final String address;
+        private final String residentNum;
+        private final String houseDesc;
+
+        RowDraft(String address, String residentNum, String houseDesc) {
+            this.address = address;
+            this.residentNum = residentNum;
+            this.houseDesc = houseDesc;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getResidentNum() {
+            return residentNum;
+        }
+
+        public String getHouseDesc() {
+            return houseDesc;
+        }
+    }
 
     public CommunityDivisionAdapter(Context context, List divisions) {
         this.context = context;
@@ -103,30 +150,87 @@
 
         CommunityDivision division = (CommunityDivision) divisions.get(i);
         divNum.setText(String.valueOf(division.getNo()));
-        // An address that is null or the literal text "null" is shown as an empty field.
-        String addr = division.getAddress() != null && !division.getAddress().equals("null") ?
-                division.getAddress() : "";
-        address.setText(addr);
-        // A resident count of 0 is shown as an empty field rather than "0".
-        String num = division.getResidentNum() == 0 ? "" : "" + division.getResidentNum();
-        residentNum.setText(num);
-        String residenInfo = division.getResidentInfo() != null && !division.getResidentInfo().equals(
-                "null") ? division.getResidentInfo() : "";
-        houseDesc.setText(residenInfo);
-
-        // The edit menu enables fields directly, but any later rebind (for example after
-        // notifyDataSetChanged) resets them to the editable flag.
-        address.setEnabled(editable);
-        residentNum.setEnabled(editable);
-        houseDesc.setEnabled(editable);
+        RowDraft draft = drafts.get(division);
+        if (draft != null) {
+            // Unsaved input from an earlier bind wins over the stored record.
+            address.setText(draft.getAddress());
+            residentNum.setText(draft.getResidentNum());
+            houseDesc.setText(draft.getHouseDesc());
+        } else {
+            // An address that is null or the literal text "null" is shown as an empty field.
+            String addr = division.getAddress() != null && !division.getAddress().equals("null") ?
+                    division.getAddress() : "";
+            address.setText(addr);
+            // A resident count of 0 is shown as an empty field rather than "0".
+            String num = division.getResidentNum() == 0 ? "" : "" + division.getResidentNum();
+            residentNum.setText(num);
+            String residenInfo = division.getResidentInfo() != null && !division.getResidentInfo().equals(
+                    "null") ? division.getResidentInfo() : "";
+            houseDesc.setText(residenInfo);
+        }
+
+        // Watchers are attached after the initial text is set, so only the user's typing creates
+        // a draft.
+        watchFields(division, address, residentNum, houseDesc);
+
+        // The edit menu enables a row on top of the editable flag; rows it opened stay enabled
+        // across rebinds such as notifyDataSetChanged until disableEditing runs.
+        boolean enabled = editable || editingDivisions.contains(division);
+        address.setEnabled(enabled);
+        residentNum.setEnabled(enabled);
+        houseDesc.setEnabled(enabled);
         return v;
     }
 
     /**
-     * Rebinds the visible rows so getView disables every row's fields.
+     * Records a row's three fields whenever the user changes any of them.
+     */
+    private void watchFields(CommunityDivision division, EditText address, EditText residentNum,
+                             EditText houseDesc) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                drafts.put(division, new RowDraft(address.getText().toString(),
+                        residentNum.getText().toString(), houseDesc.getText().toString()));
+            }
+        };
+        address.addTextChangedListener(watcher);
+        residentNum.addTextChangedListener(watcher);
+        houseDesc.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Closes every row opened through the edit menu and rebinds the visible rows so getView
+     * disables every row's fields. Text already typed stays available through getDraft.
      */
     public void disableEditing() {
         editable = false;
+        editingDivisions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text typed into the row at this position, or null when the row's fields have not
+     * been changed since the adapter was created or the drafts were cleared.
+     */
+    public RowDraft getDraft(int position) {
+        return drafts.get(divisions.get(position));
+    }
+
+    /**
+     * Forgets all typed text, for example after the caller has saved it, and rebinds so the rows
+     * show the stored records again.
+     */
+    public void clearDrafts() {
+        drafts.clear();
         notifyDataSetChanged();
     }
 
@@ -144,11 +248,14 @@
 
     /**
      * Runs only from the delete confirmation; it syncs the record before removing it by its
-     * bind-time position, then rebinds so the numbering closes up.
+     * bind-time position, forgets any edit state or typed text kept for it, then rebinds so the
+     * numbering closes up.
      */
     private void deleteDivision(int position, DialogInterface dialog, int which) {
         CommunityDivision division = (CommunityDivision) divisions.get(position);
         MapSyncUtils.syncDivision(communityDao, division);
+        editingDivisions.remove(division);
+        drafts.remove(division);
         divisions.remove(position);
         notifyDataSetChanged();
 
@@ -172,6 +279,8 @@
                 DeviceUtils.showKeyboard(context, childViews[0]);
             }
             CommunityDivision division = (CommunityDivision) divisions.get(position);
+            // Remembered so later rebinds keep this row enabled until disableEditing runs.
+            editingDivisions.add(division);
             // A record that was already uploaded successfully has its status changed to
             // ChangeSample; in every edit case the upload status becomes Upload and both are saved
             // together.
